On the scattered-loan list page, the three filters (loan type, status and term) are forgotten whenever the system recreates the page. This happens on a configuration change or after the process is killed in the background. The user comes back to an unfiltered list with the default tab titles, even though they had narrowed the list down a moment before. The page should come back with the same filters active, the same option names on the tabs and the same options marked in the dropdown grid. Its first request should ask for the list the user was already looking at.

The page keeps its three filter choices in the plain fields typeValue, statusValue and termValue, which start out null. A tap on a grid option stores the option's value in the field for the selected tab. It then replaces that tab's title with the option's name, or with the fixed default title when the value is empty, and reruns onRefresh, which requests page 1 with all three values. Nothing else holds the choice. The option name lives only in the TextView's text, and the value lives only in an instance field.

onCreate only calls super, and the fragment does not override onSaveInstanceState. When the system destroys and rebuilds the page, a new instance starts with three null filter values, and the layout is inflated again with whatever title text it carries. The first refresh, from onResume or setUserVisibleHint, then asks for the unfiltered list. From the user's point of view the filters were silently dropped, although the tabs offer no hint of that until they look at the rows.

I want the filter state to survive through the standard saved-instance-state bundle that the fragment already receives in onCreate. This is the mechanism the platform offers for exactly this kind of small UI state. The values are a handful of short strings, so a bundle is the right size. Persisting them in preferences would be wrong, because a fresh launch should still start unfiltered, as it does today.

Saving the three values alone is not enough, because the tab titles come from the option names, not the values. After recreation, the option lists are empty until loadTabItems replies, so I cannot look up a name from a value at the point where the views are built. I will therefore keep three more fields, typeName, statusName and termName. onTabItemClick fills them at the same spot where it stores the value, and all six strings go into the bundle under six keys. The keys follow the dotted style of the existing dictionary tags, but they are separate constants, since the tags are sent to the server and must not change.

The order of the lifecycle works in my favour. onCreate runs before onCreateView, and onCreateView calls initViews only when rootView is still null, which is the case for a freshly created instance. onCreate can therefore restore the six fields from a non-null savedInstanceState before any view exists. In initViews, once the three tab TextViews have been looked up, a small helper can write the restored names onto the tabs. onResume runs after all of that, so the refresh it triggers already sends the restored filters to getSbList.

The helper touches a tab only when that tab's restored value is non-empty, and then sets the stored name. On an ordinary first launch all values are null, so the helper does nothing and the titles the layout carries stay in place. I would rather not overwrite them with the hard-coded defaults, because they probably already match those defaults and there is no reason to assume so. For a tab whose value is empty, the existing rule in onTabItemClick shows the default title anyway. A restored empty value would most likely correspond to the layout's default text, so leaving the title untouched keeps the same outcome.

I considered letting onSaveInstanceState store only the values and then deriving the names once the option lists arrive, inside loadTabItems. That would spread restore logic into the reply handler and flash the default title until the reply came. It would also leave a wrong title on screen whenever the dictionary request fails, so storing the names is simpler and robust.

The grid needs no extra work. bindTabItem compares each option's value with typeValue, statusValue or termValue when it binds. Once the fields are restored, the grid marks the right option as soon as it opens and the lists have loaded. The selected-tab state, the arrow drawables and whether the grid is open are deliberately not saved. The page always comes back with the grid closed and no tab selected, which is how a new page starts today. A half-open dropdown after a rotation would be more surprising than helpful.

pageIndex and the loaded rows are not worth saving either. Every refresh requests page 1, and a page-1 reply clears loanItems anyway, so the restored page rebuilds its rows from the server with the right filters.

Take a user who picks a status option whose value is some code S and whose name is some label L, and then rotates the device. Today, the new instance has statusValue null. Its first getSbList call passes a null status, the status tab shows the layout's title, and on opening the grid the option with an empty value is drawn as selected. After the change, onSaveInstanceState writes S and L. onCreate reads them back, and initViews sets the status tab title to L. The first getSbList call passes S, and the grid marks the option with value S.

Now take a user who never touched any filter. Today nothing is saved, and after the change six null strings are saved. getString returns null for those keys, so the restored fields are null exactly as before, the helper skips all three tabs, and the request is unchanged. A missing key, for example in a bundle written before this change existed, also reads back as null. That case therefore falls back to today's behaviour.

One edge case remains: an option whose value is non-empty but whose name is empty or null. Today tapping it sets the tab text to that empty name. After restoration the helper sets the same stored name, so the tab again shows what it showed before recreation, which is consistent even if odd. If the fragment instance itself is kept and only its view is rebuilt, the fields were never lost. That path also stays as it is, because the cached rootView means initViews does not run again.

Apart from the new fields, the lifecycle methods, the helper and its call in initViews, the only other code that must change is onTabItemClick. It gains three assignments, one per tab branch, that store item.name next to the value. Its comment should mention that the name is kept, and the comment on the filter fields should say that they survive recreation. Callers only obtain the page through create(), and that factory stays untouched.

A test should build the fragment with a bundle holding a status value and name and drive it to resumed. It should then assert that the first list request carries that status, that the status tab text equals the saved name, and that the other two tabs keep their layout titles. A second case should save state after an option tap and check that the bundle holds both value and name for that tab only. A third should pass a null bundle and check that the first request uses null filters.

@@ -56,6 +56,17 @@
     private static final String LOAN_STATUS_TAG = "C.SanBiaoList.LoanStatus";
     private static final String LOAN_TERM_TAG = "C.SanBiaoList.LoanTerm";
 
+    /**
+     * Keys under which the chosen filter values and the option names shown on the tabs are kept
+     * in the saved instance state, so a recreated page asks for the same filtered list.
+     */
+    private static final String STATE_TYPE_VALUE = "C.SanBiaoList.State.TypeValue";
+    private static final String STATE_TYPE_NAME = "C.SanBiaoList.State.TypeName";
+    private static final String STATE_STATUS_VALUE = "C.SanBiaoList.State.StatusValue";
+    private static final String STATE_STATUS_NAME = "C.SanBiaoList.State.StatusName";
+    private static final String STATE_TERM_VALUE = "C.SanBiaoList.State.TermValue";
+    private static final String STATE_TERM_NAME = "C.SanBiaoList.State.TermName";
+
 
     public static SanBiaoListFragment create() {
         return new SanBiaoListFragment();
@@ -91,11 +102,20 @@
 
     /**
      * Filter values sent with every list request; while one is null or empty, the tab option with
-     * an empty value is drawn as selected.
+     * an empty value is drawn as selected. They are saved with the instance state and restored in
+     * onCreate, so they survive a recreation of the page.
      */
     private String termValue = null;
     private String statusValue = null;
     private String typeValue = null;
+
+    /**
+     * Names of the chosen options, kept next to the values because the option lists are not
+     * loaded yet when a recreated page builds its tab titles.
+     */
+    private String termName = null;
+    private String statusName = null;
+    private String typeName = null;
 
     @Nullable
     @Override
@@ -121,6 +141,8 @@
         tabTypeText = (TextView) findView(R.id.financeBjcgSbListTabTypeTv);
         tabStatusText = (TextView) findView(R.id.financeBjcgSbListTabStatusTv);
         tabTermText = (TextView) findView(R.id.financeBjcgSbListTabTermTv);
+        // Filters restored in onCreate get their option names back on the tabs.
+        restoreTabTitles();
         listView = (RecyclerView) findView(R.id.financeBjcgSbListRecyclerView);
         tabListView = (RecyclerView) findView(R.id.financeBjcgSbListTabRecyclerView);
         emptyTabView = findView(R.id.financeBjcgSbListTabEmptyView);
@@ -183,6 +205,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so the restored filters are in place before
+        // initViews sets the tab titles and before the first refresh sends them.
+        if (savedInstanceState != null) {
+            typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            statusValue = savedInstanceState.getString(STATE_STATUS_VALUE);
+            statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+            termValue = savedInstanceState.getString(STATE_TERM_VALUE);
+            termName = savedInstanceState.getString(STATE_TERM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the selected tab and the open grid start closed again.
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_STATUS_VALUE, statusValue);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_TERM_VALUE, termValue);
+        outState.putString(STATE_TERM_NAME, termName);
     }
 
     @Override
@@ -776,6 +820,22 @@
         });
     }
 
+    /**
+     * Puts the stored option names on the tabs whose filter is active; tabs without a filter keep
+     * the title they already show.
+     */
+    private void restoreTabTitles() {
+        if (!TextUtils.isEmpty(typeValue)) {
+            setText(tabTypeText, typeName);
+        }
+        if (!TextUtils.isEmpty(statusValue)) {
+            setText(tabStatusText, statusName);
+        }
+        if (!TextUtils.isEmpty(termValue)) {
+            setText(tabTermText, termName);
+        }
+    }
+
     //
     // tab 数据提供器
     //
@@ -869,9 +929,11 @@
 
             final DictTypePage.DictItem item = (DictTypePage.DictItem) v.getTag();
             // The option becomes the filter of whichever tab is selected; an empty value restores
-            // that tab's default title, and any other value shows the option's name.
+            // that tab's default title, and any other value shows the option's name. The name is
+            // kept with the value so the title can be restored after recreation.
             if (tabTypeButton.isSelected()) {
                 typeValue = item.value;
+                typeName = item.name;
                 tabTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.finance_img_bjcg_sblist_tab_selected_down, 0);
                 if (TextUtils.isEmpty(item.value)) {
                     setText(tabTypeText, "标的种类");
@@ -880,6 +942,7 @@
                 }
             } else if (tabStatusButton.isSelected()) {
                 statusValue = item.value;
+                statusName = item.name;
                 tabStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.finance_img_bjcg_sblist_tab_selected_down, 0);
                 if (TextUtils.isEmpty(item.value)) {
                     setText(tabStatusText, "标的状态");
@@ -888,6 +951,7 @@
                 }
             } else if (tabTermButton.isSelected()) {
                 termValue = item.value;
+                termName = item.name;
                 tabTermText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.finance_img_bjcg_sblist_tab_selected_down, 0);
                 if (TextUtils.isEmpty(item.value)) {
                     setText(tabTermText, "项目期限");
